The test for sharing too many songs to a chat says in its name that cancelling shares nothing, yet it only checks that no dialog is left on screen. A share sent off anyway would go unnoticed. It also tries only eight songs, well past the limit of five, so a limit that slipped by one would still pass. We want the smallest count over the limit covered as well. For both counts, the test should show that nothing is sent out of the app, either while the question waits or after it is cancelled.

The present test builds a list with a loop that runs while i is below 8, shows the share dialog, taps the chat button and expects an alert. It then reads the message, presses the alert's negative button and ends with assertNull(dialogShown(activity)). Its name promises two things: that more than five songs ask first, and that cancelling shares nothing. The first is shown for a single count, and the second is only shown for dialogs.

The second gap matters more. If the negative button closed the alert and went on to share all the same, the alert would be gone, dialogShown would return null and the test would pass. The same holds if the share were sent off at the tap and the alert merely appeared on top of it: the alert would still have the right type and text. "Asks first" is a statement about order, and nothing in the present checks looks at order.

A share to a chat probably leaves the app by starting an activity, so that is the thing to watch. Robolectric records the activities that are started, and shadowOf(activity).peekNextStartedActivity() returns the next recorded intent, or null when there is none. I prefer peeking to taking the intent off the queue, because a check should not change what a later check sees. I assert null twice: once while the alert is up, right after its message is read, and once after the cancel, next to the check that no dialog is left. One check at the end would catch both faults, but it would not say which of them happened. If sharing ever goes out by some other route than an activity, these checks would not see it, so the comments speak of started activities and claim no more.

The first gap is about the boundary. The alert says "Up to 5 songs can be shared in a chat at a time.", so six is the first count that has to ask. Suppose the comparison were off by one and only asked above six. With eight tracks the present test still gets its alert and passes. With six tracks no alert comes up after the tap, so the instanceof check fails. With a correct limit both counts give the same alert and the same text, since the message names the limit and not the number of songs chosen.

To run both counts I turn the body into a helper, assertAsksFirstAndCancelSharesNothing, that takes the track count, and let two short tests call it with 8 and 6. Looping over counts inside one test would be shorter, but a failure would then hide which count broke, and the second round would start on whatever the first left behind. Separate tests each build their own activity through the helper. The existing test keeps its name and its count.

Five songs would be the natural partner on the other side of the boundary, and I leave it out on purpose. What happens after an allowed tap depends on code beyond this test, probably on whether the chat app is installed and on services that this plain FragmentActivity does not register. A test that guessed at that would be fragile, and it would really be about the sharing itself and not about the question asked before it.

Inside the helper the loop bound becomes trackCount, so the comment about eight tracks with ids t0 to t7 no longer fits there. The remark that eight is three over the limit moves to the eight-song test, and the helper only says that each track has nothing but an id. The comment at the top of the file also speaks of eight tracks alone and of dialogs alone, so it has to describe both counts and the new checks.

What the tests should pin down, for eight and for six songs alike, is this: the alert shows the expected message, no activity has been started while it waits, and after the negative button there is neither a dialog nor a started activity. No present check is dropped or loosened, and only test code changes.

@@ -1,15 +1,17 @@
 /*
- * Shows ShareDialogFragment for eight tracks on a plain FragmentActivity and taps its LINE chat
- * button. Since the list exceeds the chat limit, the share dialog closes and an
- * AlertMessageDialogFragment asks first. The test reads the alert's message, cancels it and checks
- * that no DialogFragment is left. dialogShown finds the dialog on screen by type, because the
- * alert's tag is not known to the test.
+ * Shows ShareDialogFragment on a plain FragmentActivity and taps its LINE chat button, in one test
+ * for eight tracks and in another for six, the first count over the chat limit. Since both lists
+ * exceed the limit, the share dialog closes and an AlertMessageDialogFragment asks first. Each test
+ * reads the alert's message, cancels it and checks that no DialogFragment is left. It also checks
+ * that no activity is started, neither while the alert waits nor after the cancel. dialogShown
+ * finds the dialog on screen by type, because the alert's tag is not known to the tests.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,11 +42,26 @@
 
     @Test
     public void sharingMoreThanFiveSongsToAChatAsksFirstAndCancelSharesNothing() {
+        // Three over the chat limit.
+        assertAsksFirstAndCancelSharesNothing(8);
+    }
+
+    @Test
+    public void sharingSixSongsToAChatAsksFirstAndCancelSharesNothing() {
+        // The first count over the chat limit, so a limit that is off by one shows here.
+        assertAsksFirstAndCancelSharesNothing(6);
+    }
+
+    /**
+     * Shares trackCount tracks to a chat, expects the alert about the limit and cancels it.
+     * trackCount must be over the chat limit.
+     */
+    private static void assertAsksFirstAndCancelSharesNothing(int trackCount) {
         // A plain FragmentActivity is enough here. No service binders are registered.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Track> tracks = new ArrayList<>();
-        // Eight tracks, three over the chat limit, each with only an id from t0 to t7.
-        for (int i = 0; i < 8; i++) {
+        // Each track has only an id, counted up from t0.
+        for (int i = 0; i < trackCount; i++) {
             Track track = new Track();
             track.id = "t" + i;
             tracks.add(track);
@@ -70,6 +87,9 @@
         assertTrue(alert instanceof AlertMessageDialogFragment);
         TextView message = (TextView) alert.getView().findViewById(R.id.message_content);
         assertEquals("Up to 5 songs can be shared in a chat at a time.", message.getText().toString());
+        // Asking first means that no activity is started while the alert waits for its answer.
+        // Peeking leaves a recorded intent in place for the check after the cancel.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The alert's negative button is the cancel choice.
         alert.getView().findViewById(R.id.negative_button).performClick();
@@ -78,6 +98,8 @@
         // Null means the alert closed and no other dialog, share or alert, was opened in its
         // place.
         assertNull(dialogShown(activity));
+        // The cancel started no activity either, so the songs were not handed to another app.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
